When confirming a TV login fails without a server reply, the user always sees the app's generic network error text. A screen should be able to supply its own wording for that case, since the generic text says nothing about the TV login. Screens that supply nothing must behave as today.

When the request ends in onError, the presenter hides the loading dialog and calls onTvConfirmLoginFailed with ResourceUtils.getString2(R.string.net_error). The resource is fixed at that point, so no screen has a say in it. The screen also cannot sensibly repair this on its side: as the comment there says, a rejected reply reaches the same callback, so all the view gets is a string. To swap the wording it would have to compare that string with the net_error text, which is fragile.

The presenter is the one place that knows which kind of failure happened, so the choice belongs here. I keep a string resource id in a field that starts as R.string.net_error, and a public setter replaces it. A second failure callback on the view would also separate the cases, but it would force a change to the view contract and every implementer for what is only a matter of wording. A resource id fits better than a ready string, because the present line already resolves an id through getString2 at the moment of failure, and the default needs no null handling.

The known caller creates a TvConfirmLoginPresenter, attaches itself and loads with the dialog on. It holds the concrete class, so it can reach the setter without the presenter interface growing. The value is read when the error arrives, so setting it before or after attachView works, and so does setting it while a request is running. It stays in force for later requests on the same presenter. The comment in onError names net_error as the text carried, which would no longer always hold, so it has to be reworded.

Take a SocketTimeoutException arriving in onError. Today the view gets the net_error text whatever the screen wants. Afterwards it gets the same text if nothing was set, and the text of the chosen resource if the screen passed one. A test should pin down both cases, and also that a rejected reply does not pick up the chosen text.

@@ -28,6 +28,18 @@
     private ApiContracts.TvConfirmLoginView tvConfirmLoginView;
     private ApiContracts.TvConfirmLoginModel tvConfirmLoginModel;
     private CompositeSubscription compositeSubscription;
+    private int netErrorTextRes = R.string.net_error;
+
+    /**
+     * Sets the text the view receives when the request fails without a server reply. A reply
+     * that the server rejects is not affected. The value is read when the failure arrives and
+     * stays in force for later requests.
+     *
+     * @param textRes string resource id, R.string.net_error unless set
+     */
+    public void setNetErrorText(int textRes) {
+        this.netErrorTextRes = textRes;
+    }
 
     @Override
     public void attachView(ApiContracts.TvConfirmLoginView view) {
@@ -58,8 +70,8 @@
             public void onError(Throwable e) {
                 tvConfirmLoginView.hideLoadingDialog();
                 // A failure with no server reply still reaches the same callback as a rejected
-                // reply, carrying the net_error resource text.
-                tvConfirmLoginView.onTvConfirmLoginFailed(ResourceUtils.getString2(R.string.net_error));
+                // reply, carrying the text chosen through setNetErrorText, net_error by default.
+                tvConfirmLoginView.onTvConfirmLoginFailed(ResourceUtils.getString2(netErrorTextRes));
             }
 
             @Override
